On the record detail screen, an attachment field can hold several comma-separated attachment codes, but tapping it only ever opens the first one. The other attachments on the record cannot be reached from this screen at all. Odd values also misbehave. A value that starts with a blank entry tries to open an empty code. A value made only of commas breaks the tap entirely.

When a field holds more than one attachment, the user should be able to pick which one to open. A single attachment should still open straight away. Blank entries should be ignored.

Today `onFieldClick` reads the field's display value from `shownFields`. It returns early when `Utils.stringIsNull` says the value is empty. For attachment fields, it takes `value.split(",")[0].trim()` and passes that code to `Utils.getAliUrl` inside an `ACTION_VIEW` intent. The comment above that line says it plainly: only the first comma-separated code is opened. So a field like "a1, b2" opens a1, and b2 is never reachable from the detail screen. That is a real gap, because the whole point of this screen is to show everything about one record.

The same line has two sharper edge cases. Java's `String.split` drops trailing empty strings. A value of just "," therefore splits into an empty array, and indexing `[0]` throws an `ArrayIndexOutOfBoundsException`. That happens outside the try block, so the tap crashes the screen. A value like ", a1" splits into "" and " a1". The first entry trims to an empty string, so the code tries to open whatever URL `getAliUrl` builds for an empty code instead of a1.

What I want is simple from the user's side. One usable code opens directly, exactly as now. Several codes bring up a short list to choose from. No usable code gives the same "无法打开附件" toast the screen already uses for a failed open.

I'd rather split the value once, when the fields are built in `getIntentData`, than on every tap. That loop already fills `shownFields` and `fileFields` in step. So I add a third parallel list, `fileCodes`, holding each field's codes in the order the value lists them. Non-attachment fields get an empty list, so positions keep lining up.

The initView comment says the click position indexes both `shownFields` and `fileFields`. That becomes false with a third list, so I reword it to name all three.

The splitting lives in a small static `splitCodes` helper. It returns an empty list for null. Otherwise it splits on ",", trims each part and keeps only non-empty parts. I feed it the raw value from `item.get(i).get("fieldCnName2")` rather than the stringified copy in `shownFields`. `String.valueOf` turns a missing value into the text "null", and I don't want that to become an attachment code.

I considered an alternative: keep the split in `onFieldClick` and just loop over the parts there. That would work, but it mixes parsing with the dialog logic. Precomputing also matches the existing `fileFields` pattern, where the "is this a file" decision is made once in `getIntentData` and only looked up on click.

For the choice itself, the file already builds `AlertDialog`s in `confirm` with `setTitle`, a negative `R.string.cancel` button and `.create().show()`. So a `chooseAttachment` method follows the same shape. It uses `setItems` with one label per code, "附件 1" through "附件 n". Picking an item dismisses the dialog and opens that code.

I label items by position rather than by the raw code. The codes are probably storage identifiers that mean nothing to a user. The position matches the order the codes appear in the field value, so the labels stay predictable. The title is inline Chinese text, "选择附件", in keeping with the other inline toasts in this file.

Opening a code moves into an `openAttachment` helper so the single-code path and the dialog path share it. It keeps the existing try/catch around `startActivity`, including the comment about no app handling the view intent. The failure message stays "无法打开附件".

In `onFieldClick`, the `stringIsNull` early return stays as it is. The file branch now looks up `fileCodes.get(position)`. If the list is empty it shows the "无法打开附件" toast. If it has exactly one code it calls `openAttachment`. Otherwise it calls `chooseAttachment`. The phone-dial branch, with its `[1]\\d{10,20}` pattern and `Constant.shouldCall` check, is untouched.

Worked examples, all on an attachment field. "a1, b2" today opens a1 only; with the change it shows a dialog with "附件 1" and "附件 2", and choosing the second opens b2. "a1" alone opens a1 directly, as before. ", a1" today tries an empty code; now it yields the single code a1 and opens it with no dialog. "," today throws on `[0]`; now it yields no codes and shows the toast.

If the underlying value is missing, the display copy is "null". Whether `stringIsNull` already treats that as empty still has to be checked. Either way the raw value is null, so `splitCodes` returns nothing and the tap ends in the toast rather than opening a code called "null".

Nothing a caller passes changes. Both list screens start this activity with the same `childData` and `operaButtonSet` extras, and parsing, the adapter contents, titles and buttons stay as they were. The only visible difference is the attachment tap. The file's header comment mentions tapping a field opens an attachment, so I extend it to say several attachments ask first. The doc comment on `onFieldClick` gets the same note.

A test should pin down `splitCodes`: null gives an empty list, "," gives an empty list, ", a1" gives [a1], and "a1, ,b2" gives [a1, b2] in that order. It should also check that a file field with two codes opens a chooser, not an intent, and that a single code starts the view intent without a dialog.

@@ -2,7 +2,8 @@
  * Shows one record's detail from two JSON extras. childData is a list whose entry 0 is the record
  * header (title, ids, allItemData) and whose later entries are label/value fields. operaButtonSet
  * is the list of actions. getIntentData must finish before initView builds the field list and the
- * button bar. Tapping a field dials a phone-like number or opens an attachment. Buttons open
+ * button bar. Tapping a field dials a phone-like number or opens an attachment, asking which one
+ * first when the field holds several. Buttons open
  * forms, delete, run a direct operation or open a web page. This screen closes when any operation
  * succeeds or when a ListActivity5.CRUD_action broadcast arrives.
  */
@@ -60,6 +61,11 @@
     /** 对应 shownFields 的每一项是否为附件字段 */
     private final List<Boolean> fileFields = new ArrayList<>();
     /**
+     * The attachment codes of each entry in shownFields, in the order the value lists them. Empty
+     * for fields that are not attachments or that hold no usable code.
+     */
+    private final List<List<String>> fileCodes = new ArrayList<>();
+    /**
      * Only the buttons that pass the visibility check, with missing ids filled in from the header.
      */
     private final List<Map<String, Object>> buttons = new ArrayList<>();
@@ -100,8 +106,8 @@
 
         ListView listView = findViewById(R.id.info_list);
         listView.setAdapter(new InfoAdapter(this, shownFields));
-        // The click position indexes both shownFields and fileFields, which are filled in step
-        // with each other.
+        // The click position indexes shownFields, fileFields and fileCodes, which are filled in
+        // step with each other.
         listView.setOnItemClickListener((parent, view, position, id) -> onFieldClick(position));
 
         LinearLayout buttonLayout = findViewById(R.id.info_buttons);
@@ -139,6 +145,9 @@
             field.put("fieldCnName2", String.valueOf(item.get(i).get("fieldCnName2")));
             shownFields.add(field);
             fileFields.add(isFile);
+            // The codes are split once here from the raw value, so a missing value gives no code
+            // instead of "null", and a tap only has to choose between opening and asking.
+            fileCodes.add(isFile ? splitCodes(item.get(i).get("fieldCnName2")) : new ArrayList<String>());
         }
 
         // Without a header an empty map is used, so the lookups below return null instead of
@@ -186,24 +195,68 @@
         Log.e(TAG, "getIntentData: buttons " + buttons);
     }
 
-    /** 手机号拨号; 附件字段打开第一个附件 */
+    /** 手机号拨号; 附件字段打开附件, 有多个附件时先选择 */
     private void onFieldClick(int position) {
         String value = shownFields.get(position).get("fieldCnName2");
         if (Utils.stringIsNull(value)) {
             return;
         }
         if (fileFields.get(position)) {
-            // Only the first comma-separated code is opened; for example, "a1, b2" opens a1
-            // through the URL built by Utils.getAliUrl.
-            String code = value.split(",")[0].trim();
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.getAliUrl(this, code))));
-            } catch (Exception e) {
-                // Also covers the case where no app can handle the view intent.
+            // One code opens directly; several codes, such as "a1, b2", let the user pick one.
+            List<String> codes = fileCodes.get(position);
+            if (codes.isEmpty()) {
                 Toast.makeText(this, "无法打开附件", Toast.LENGTH_SHORT).show();
+            } else if (codes.size() == 1) {
+                openAttachment(codes.get(0));
+            } else {
+                chooseAttachment(codes);
             }
         } else if (value.matches("[1]\\d{10,20}") && Constant.shouldCall) {
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value)));
+        }
+    }
+
+    /**
+     * Splits an attachment value into its codes. Blank entries are skipped, so "a1, ,b2" gives
+     * a1 and b2, and a value of only commas or a null value gives none.
+     */
+    private static List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /** 多个附件: 列出"附件 1"…"附件 n", 选中后打开对应的附件 */
+    private void chooseAttachment(final List<String> codes) {
+        String[] labels = new String[codes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "附件 " + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择附件")
+                .setItems(labels, (d, which) -> {
+                    d.dismiss();
+                    openAttachment(codes.get(which));
+                })
+                .setNegativeButton(R.string.cancel, (d, w) -> d.dismiss())
+                .create().show();
+    }
+
+    /** Opens one attachment code through the URL built by Utils.getAliUrl. */
+    private void openAttachment(String code) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.getAliUrl(this, code))));
+        } catch (Exception e) {
+            // Also covers the case where no app can handle the view intent.
+            Toast.makeText(this, "无法打开附件", Toast.LENGTH_SHORT).show();
         }
     }
 
